A toggle entry in the toolbar always starts on the first of its commands. If the user has switched it to another one and the entry is then built again, the choice is lost. Nothing on the entry tells the calling code which command was current, so it cannot put the choice back.

Let callers find out the position of the current command, and let them create an entry that starts on a given position. A position outside the list should be rejected. Entries created the way they are today must keep starting on the first command.

The constructor sets currentCommand to commands.get(0) unconditionally, and the only thing that moves it afterwards is the listener created for each wrapper, which stores its captured command. That state lives in a private field of one instance. A second ToggleCommand built from the same list knows nothing about the first, and the first offers no direct way to ask where it stands. So there are two halves to the gap: the selection cannot be read out, and it cannot be fed back in. Fixing only one of them helps nobody who wants to keep the choice.

Take a list of three commands A, B and C. Today the entry starts on A. When the wrapper for B fires its listener, currentCommand becomes B. If the toolbar then builds a fresh entry from the same three commands, it is back on A. With the new lines, the first entry reports 1 from getCurrentIndex after B is chosen, and new ToggleCommand(commands, 1) starts on B. If nobody has chosen anything, the first entry reports 0, and passing 0 gives the same start as today.

I use a position and not a Command reference. A reference would mean checking that the given command really belongs to the list, and that check depends on how each Command implementation defines equality, which I would have to verify. It would also invite confusion between a raw command and its wrapper, since getCommands returns the wrappers while currentCommand holds the raw one. A position has neither problem, it stays meaningful when the command objects are recreated, and it is a plain number that a caller can store easily. It also separates two members that happen to be equal to each other.

The existing constructor stays and passes 0 to the new one. The toolbar builder calls it with just a list, so that call compiles as before and gets an entry on the first command. The null check and the size check still come first and keep their messages, so a bad list fails the same way through either constructor. The new range check follows them, because it needs a list that is known to exist, and it comes before any field is assigned.

For the range I accept 0 up to one less than the size. With A, B and C, passing 3 or -1 fails the argument check with a message naming initialIndex. I considered falling back silently to the first command, since a remembered position can become stale when the list gets shorter. I prefer to reject it: the class already treats unusable arguments as errors, and a caller that stores positions is the one that knows whether the list has changed. Reordering the list is a related limit, because position 1 then simply means a different command, and the caller has to take that into account as well.

The listener needs to know the position of the command it captured. Inside wrapCommands the size of wrappedCommands just before the wrapper is added is exactly that position, so a final local taken there is enough and no separate counter is needed. The listener then sets currentCommand and currentIndex together. I keep both fields instead of deriving one from the other, because the delegating getters already work from currentCommand and there is no reason to disturb them. The constructor and the listener are the two places that write them, and each writes both.

The separator check is untouched and still runs while wrapping. If the starting position happens to point at a separator, the constructor still fails there, so such an entry never comes into being. The comment about the first raw command being current has to change, since it is now the command at initialIndex, and the class comment should mention the starting position and how to read it.

A test should pin down that the one-argument constructor reports 0 and shows the first command's text, that starting at 1 shows the second command's text and reports 1, and that firing the third wrapper's listener moves both the text and the reported position to the third command. It should also check that -1 and the list size are rejected while the last valid position is accepted. A round trip, reading the position from one entry and handing it to another built from the same list, covers the actual purpose.

@@ -3,7 +3,9 @@
  * whichever member is current. Text, image, tooltip, type, enabled state and click handler are all
  * delegated to the current member. Each member is wrapped in a NotifyingCommand whose listener,
  * when it fires, makes that member current. getCommands returns these wrappers, so the entry
- * changes once a wrapper's listener is notified.
+ * changes once a wrapper's listener is notified. The entry starts on the first member unless the
+ * caller gives another position. The position of the current member can be read back, so that a
+ * rebuilt entry can start where the previous one was left.
  */
 package com.belrotia.javasdk.gui.commands.toolbar;
 
@@ -25,14 +27,33 @@
 
   private final List<Command> commands;
   private Command currentCommand;
+  // Position of currentCommand in the list; always updated together with it.
+  private int currentIndex;
 
+  /**
+   * Creates an entry that starts on the first command.
+   */
   public ToggleCommand(List<Command> commands) {
+    this(commands, 0);
+  }
+
+  /**
+   * Creates an entry that starts on the command at the given position.
+   *
+   * @param commands the members of the entry, at least two and no separators
+   * @param initialIndex zero-based position in commands of the member that is current at first,
+   *        for example a value obtained earlier from {@link #getCurrentIndex()}
+   */
+  public ToggleCommand(List<Command> commands, int initialIndex) {
     Preconditions.checkNotNull(commands, "commands should not be null");
     // A list of zero or one command is rejected here, before anything is stored.
     Preconditions.checkArgument(commands.size() >= 2,
         "commands.size() should be bigger than 1");
-    // The first raw command, not its wrapper, is current until a wrapper's listener changes it.
-    this.currentCommand = commands.get(0);
+    Preconditions.checkArgument(initialIndex >= 0 && initialIndex < commands.size(),
+        "initialIndex should be a position in commands");
+    // The raw command, not its wrapper, is current until a wrapper's listener changes it.
+    this.currentCommand = commands.get(initialIndex);
+    this.currentIndex = initialIndex;
     this.commands = wrapCommands(commands);
   }
 
@@ -44,12 +65,15 @@
       Preconditions
           .checkArgument(!SeparatorCommand.INSTANCE.equals(command),
               "Separator Commands Not Allowed In ToggleCommands");
+      // The wrapper is added below, so the size so far is the position of this command.
+      final int index = wrappedCommands.size();
       NotifyingCommand notifyingCommand = new NotifyingCommand(command, new Listener() {
         @Override
         public void onEvent() {
           // Stores the captured unwrapped command, so the delegating getters below call it
           // directly, including its own click handler.
           ToggleCommand.this.currentCommand = command;
+          ToggleCommand.this.currentIndex = index;
         }
       });
       wrappedCommands.add(notifyingCommand);
@@ -81,6 +105,14 @@
   @Override
   public List<Command> getCommands() {
     return commands;
+  }
+
+  /**
+   * Returns the zero-based position of the current member, which is also the position of its
+   * wrapper in {@link #getCommands()}.
+   */
+  public int getCurrentIndex() {
+    return currentIndex;
   }
 
   @Override
